The rule for whether the player's club has earned the competition award is worked out inline in the middle of the match-end action. One boolean first means "this competition can give an award" and is then overwritten to mean "the player's club won it". That is mixed in with state updates and screen setup, so the rule is hard to read or change safely.

Rewrite that part so the award rule and the choice of winning club each stand on their own, apart from the screen handling. Behaviour must stay exactly as it is, including the debug tweak and the order of checks.

At the moment p_Run does two kinds of work. It records that the match is over, sets up the progress load screen and looks up the competition, and then it works out in place whether the player's club deserves the award. The second job takes up most of the method, and its result matters only to the single condition that picks the next screen.

The awkward part is bIncludeCompAward. It starts as a statement about the competition and the fixture: prestige above zero, p_IsComplete( 0 ) nonzero, and not a friendly. Inside the block that tests it, it is assigned again, and from then on it says that the winning club is the player's club. Anyone adding a condition has to work out which of the two meanings applies at that point. The comments already have to explain this narrowing, which suggests the structure should carry the meaning instead. There is also pClubInQuestion, which is set to null and then always overwritten by one of two branches.

I want two small private methods. One answers whether the award is earned, taking the competition and reading the fixture from the instance. The other returns the winning club: the cup winner for a cup, otherwise the team in position 1. The second needs nothing from the instance, so it can be static. Keeping everything in p_Run with two better-named booleans would fix the naming but leave the method doing both jobs. Folding it all into one long expression would be worse, because the cup and league choice would become a nested conditional. Since both methods are private, no new entry point is offered to the rest of the program.

Order matters more than it looks. Today the prestige test comes first, then completeness, then the friendly test, and the club is fetched only when all three pass. A rejecting condition joined with || in that same sequence short-circuits at the same points, so a competition with no prestige still never reaches p_IsComplete. The debug tweak also has to stay last: p_Output is called today only once the award is earned, and putting the new call on the left of the && keeps that. The tweak belongs with the screen choice and not in the rule, because it does not change who won. It only stops the award from being shown.

Take a cup with prestige 3 where p_IsComplete( 0 ) gives 1, the fixture is no friendly, the winner has id 12 and the player's club id is 12. Today the flag is true after the first step and still true after the second, so a tweak output of 1.0 opens the award screen, while 0.0 falls through to the stats screen. With the new methods, none of the rejecting conditions holds, the winner is fetched, 12 matches 12, and the same two outcomes follow. Now take a finished league where the club in position 1 has id 7 and the player's is 12. Today the flag goes from true to false. The new method simply returns false, and the tweak is not consulted in either version.

The null case needs care. If no club comes back, the present code leaves the flag false because of the null check before the id comparison. I keep that check in the same place, so a finished competition with no winner still leads to the stats screen. The comments move along with the rule they describe, and the class description should say where the decision now lives.

A test should pin down each rejecting condition separately: zero prestige, an incomplete competition, and a friendly. It should also cover a cup win, a league win, a different winner, a missing winner, and an earned award with the tweak at zero. These calls go through static game state, so such a test probably needs some setup of the player and the competition first.

@@ -2,7 +2,8 @@
  * Runs when a match ends. It clears the in-progress tweak, marks the match as played, sets up the
  * progress load screen for the fixture's date, and then opens either the competition award screen
  * or the match stats screen. The constructor builds stats data for both teams up front, so
- * whichever screen opens gets the same two objects.
+ * whichever screen opens gets the same two objects. p_IsAwardEarned holds the rule for winning the
+ * award, and p_Run picks the screen from its answer.
  */
 package uk.seltedor.nsfc;
 
@@ -28,6 +29,25 @@
 		super.m_Transition_Delayed_Action_new();
 		return this;
 	}
+	/**
+	 * True when the player's club has won the competition this fixture belongs to. Competitions
+	 * without prestige, incomplete ones and friendlies never earn the award, and neither does a
+	 * competition with no winning club. p_IsComplete returns an int, where nonzero is complete.
+	 */
+	private boolean p_IsAwardEarned( c_TCompetition t_comp ){
+		if (t_comp.m_prestige <= 0 || t_comp.p_IsComplete( 0 )==0 || m_fixture.p_IsFriendly()){
+			return false;
+		}
+		c_TClub pWinner = m_GetWinningClub( t_comp );
+		return pWinner!=null && pWinner.m_id==bb_gamestate.g_player.m_clubid;
+	}
+	// The cup winner, or the league team in position 1
+	private static c_TClub m_GetWinningClub( c_TCompetition t_comp ){
+		if (t_comp.p_IsCup( true )){
+			return t_comp.getCupWinner();
+		}
+		return t_comp.getTeamByPosition( 1 );
+	}
 	@Override
 	public final void p_Run(){
 	
@@ -35,25 +55,9 @@
 		bb_gamestate.g_player.m_matchplayed = 1;
 		c_TScreen_ProgressLoad.m_SetUpScreen( "MatchPlayToDate",m_fixture.m_sdate,bb_empty.g_emptyString );
 		c_TCompetition sC_TCompetition = c_TCompetition.m_SelectById( m_fixture.m_compid );
-		// The award is only considered when the competition has prestige above zero, is complete,
-		// and this fixture is not a friendly. p_IsComplete returns an int, so any nonzero value
-		// counts as complete.
-		boolean bIncludeCompAward = ((sC_TCompetition.m_prestige > 0 && sC_TCompetition.p_IsComplete( 0 )!=0) && !m_fixture.p_IsFriendly());
-		if (bIncludeCompAward){
-		
-			c_TClub pClubInQuestion = null;
-			if (sC_TCompetition.p_IsCup( true )){
-				pClubInQuestion = sC_TCompetition.getCupWinner();
-			}else{
-				pClubInQuestion = sC_TCompetition.getTeamByPosition( 1 );
-			}
-			// Narrows the flag to the player's club being the cup winner, or the league team in
-			// position 1. A null club leaves it false.
-			bIncludeCompAward = pClubInQuestion!=null && pClubInQuestion.m_id==bb_gamestate.g_player.m_clubid;
-		}
 		// Even when the award is earned, a zero output from the debug tweak skips it and shows the
 		// stats screen instead.
-		if (bIncludeCompAward && bb_generated.g_tDebug_CompAwardEnabled.p_Output()!=0.0f){
+		if (p_IsAwardEarned( sC_TCompetition ) && bb_generated.g_tDebug_CompAwardEnabled.p_Output()!=0.0f){
 			
 			// COMPETITION AWARD if the player finishes first in a prestigious competition
 			c_TScreen_CompAward.m_SetUpScreen( sC_TCompetition,m_fixture,m_homeTeamMatchStatsData,m_awayTeamMatchStatsData,null);
